Undoing or redoing a property binding change always reports success, even when the binding could not be applied or removed. With assertions off, the failure vanishes and the designer is told that the property changed when it did not. Both operations should report success only when the binding was really applied or removed, and failure otherwise, so the undo history can be trusted.

Both undo and execute hand a configuration to setBindingConfiguration and then return a literal true. The helper is void, and so is configureBinding beneath it, so neither has a way to say that something went wrong. Each catches Exception and does nothing but assert (false). In a run without -ea that statement does nothing, so an exception from the designer or the controller disappears and the caller still gets true. The boolean result therefore carries no information, and the comment above undo even says as much.

The smallest honest repair is to let the outcome travel back up. Both helpers become boolean: true once the call into visionDesignerImpl or controller has returned normally, false from the catch blocks. undo and execute then return what the helper gives them. I considered letting the exceptions escape instead, but undo and execute declare none and their signature already offers a boolean for exactly this, so throwing would hit callers with something they are probably not ready for. I keep the assert (false) lines: with assertions on, a developer still gets the AssertionError at the point of failure, and the new return only matters when assertions are off.

Take an undo where oldBindingConfig is null, so the adapter has to be removed, and suppose removePropertyAdapter throws. With assertions off, the present code swallows the exception and undo returns true although the removal did not complete; afterwards it returns false. Take an execute with a non-null newBindingConfig where visionDesignerImpl.configureBinding returns normally: it gives true today and still gives true. If that same call throws, the answer goes from true to false.

There is one quieter case. When the configuration is null and comp or propName is null too, the else-if is skipped and, without assertions, nothing happens at all, yet true comes back. Nothing was removed, so that path should end in false as well. A null configuration in itself remains a legitimate request to remove the binding and must not be mistaken for a failure. The comment over undo becomes wrong with this change and has to be rewritten, and the helpers deserve a line on what their result means.

ConfiguratorMultiplexor constructs this action and asks undoNeeded once its commit has succeeded; neither the constructor nor that method is touched. What the UndoManager does with a false result still has to be checked; probably it treats the step as not performed, which is what I want here. A test should run with assertions disabled for this class and use a controller and a designer that throw on demand, pinning false from both undo and execute for the removal path and the configure path. It should also pin true for both when the calls go through, including a successful removal with a null configuration.

@@ -46,44 +46,51 @@
     }
 
     /**
-     * Returns true whatever happens, because failures are swallowed in the helpers below.
+     * Returns true only if the old configuration was put back, false if that failed.
      */
     @Override
     public boolean undo() {
-        setBindingConfiguration(oldBindingConfig);
-        return true;
+        return setBindingConfiguration(oldBindingConfig);
     }
 
+    /**
+     * Returns true only if the new configuration was applied, false if that failed.
+     */
     @Override
     public boolean execute() {
-        setBindingConfiguration(newBindingConfig);
-        return true;
+        return setBindingConfiguration(newBindingConfig);
     }
 
     /**
      * null means the property had no binding on that side of the change.
+     * Returns whether the binding was really applied or removed.
      */
-    private void setBindingConfiguration(BindingConfiguration config) {
+    private boolean setBindingConfiguration(BindingConfiguration config) {
         assert comp != null;
         assert propName != null;
 
         if (config != null) {
-            configureBinding(config);
+            return configureBinding(config);
         } else if (comp != null && propName != null) {
             try {
                 controller.removePropertyAdapter(comp, propName);
+                return true;
             } catch (Exception e) {
                 // Shouldn't happen
                 assert (false);
             }
         }
+        return false;
     }
 
     public boolean isGroupSequenceIndependent() {
         return true;
     }
 
-    private void configureBinding(BindingConfiguration configuration) {
+    /**
+     * Returns false if the designer could not apply the configuration.
+     */
+    private boolean configureBinding(BindingConfiguration configuration) {
         assert configuration != null;
         assert comp != null;
         assert propName != null;
@@ -91,9 +98,11 @@
 
         try {
             visionDesignerImpl.configureBinding(comp, propName, configuration);
+            return true;
         } catch (Exception e) {
             // Shouldn't happen
             assert (false);
+            return false;
         }
     }
 
